The quick-add screen only re-reads the soft keyboard's bottom inset in onResume. When the window gets focus back while the activity stays resumed, the container can keep a stale keyboard offset. That happens after a system dialog, or in split screen when the user taps back into the quick-add window. It also happens when the activity moves into or out of multi-window mode. The input then sits too high over empty space or behind the keyboard. The current keyboard inset should also be applied on both of those events, with the same clamping onResume already does.

Right now the activity keeps the container in step with the keyboard in two ways. When setDecorFitsSystemWindows(false) and the content-view insets listener install cleanly, that listener follows the insets. The animation callback on the container follows inset animations frame by frame. On top of that, onResume pulls the IME bottom inset from the container's root window insets, clamps negatives to 0 and hands the value to QuickAddView.applyImeInset. That onResume pass is the only place where the activity itself forces the current keyboard position onto the view.

The gap is that onResume is the wrong moment for some transitions. On current Android versions an activity in split screen stays resumed while another window takes focus and the keyboard moves over to that window. When the user taps back into quick add, the window regains focus but no onResume runs. The same goes for a permission or system dialog drawn over the activity. Entering or leaving multi-window mode without recreation changes the window bounds and often the keyboard state, and again nothing here re-reads the inset. The catch branch in onCreate makes this worse. If either decor-fitting call throws, the content listener is never installed, and only the animation callback and the onResume pass are left. In that case a stale offset stays until the next resume.

So I want the same apply step to run on two more occasions: when the window regains focus, and when multi-window mode changes. Copying the onResume block twice would triple a chain of nested null checks that is already long. It would also invite the three copies to drift apart, for instance one forgetting the clamp. I will move that block into a private helper in the file's own style and call it from onResume and from the two new callbacks. The helper keeps the uninitialized-property errors for quickAddContainerView and quickAddView with the same names. It keeps the checkNotNullValue on getInsets and the comment on negative clamping, so the behaviour of onResume does not change.

The helper reads getRootWindowInsets once into a local and returns early when it is null. The old code called it twice, once for the null test and once for the value, and skipped the whole block when it was null. Reading it once gives the same outcome and makes the checkNotNullValue on the root insets unnecessary, since the early return already covers that case. The field is read once into a local and reused for applyImeInset. The old code re-read this.quickAddContainerView before that call, but nothing between the reads can change the field, so this is equivalent.

In onResume the finish check stays first and the show step stays last, guarded by wasShown. The inset work between them becomes one call. The existing comment about m_2.X0 skipping "the inset and show work" stays accurate, because the early return still comes before the helper call.

For focus, I override onWindowFocusChanged, call super, and apply only when hasFocus is true. Losing focus is exactly when another window or the IME switch is happening, so reading insets then would catch a transitional value. I also skip the call when isFinishing() is true. onResume can call finish() when the m_2.X0 check holds, and a finishing activity can still see a focus event. Pushing an inset into a view that is about to go away is pointless. I do not call show() from the focus path. Showing belongs to attach and resume, and re-showing on every focus regain could replay whatever show() does.

For multi-window mode, I override the two-argument onMultiWindowModeChanged, which needs an import of android.content.res.Configuration. The one-argument form is deprecated, and the file already relies on API 30 calls such as setDecorFitsSystemWindows and WindowInsets.Type.ime(). The override logs the new mode with Logger.debug in the same form onCreate uses, calls super, and reapplies under the same isFinishing() guard. If the activity is recreated for the mode change instead, onCreate and onResume handle it as they do today, so the new hook only matters when the mode change is delivered without recreation.

Both new callbacks arrive only after the window exists, which means after onCreate has set quickAddContainerView and quickAddView. The uninitialized-property throws in the helper should therefore never fire from these paths. They stay for consistency with every other field read in the class. The insets listener and animation callback probably write the inset themselves, maybe through the public imeBottomInset field. The reapply passes the same clamped value through the same view method, so when the listener is healthy the extra call should only repeat the current state.

Take root insets where the IME bottom is 320 at the moment focus comes back after a split-screen partner gave it up. Today nothing happens until the next resume, and the container keeps whatever offset it had, possibly 0, with the input hidden behind the keyboard. After the change, onWindowFocusChanged(true) leads to applyImeInset(container, 320). For a bottom of -4 the helper clamps to 0, exactly as onResume does today. When getRootWindowInsets returns null, both old and new code do nothing.

Take a mode change from full screen into split screen with the keyboard closed. Today the container keeps any offset left from before. After the change the helper reads a bottom of 0 and applies 0. If the activity is already finishing, the helper is never reached.

The class header comment needs an update. It says onResume reapplies the IME inset, which stays true, but it should also mention the focus and multi-window passes so the lifecycle summary at the top stays complete. The field comment on wasShown stays correct, because the show logic in onResume is unchanged.

A test should pin several things down. onResume still finishes without touching the view when m_2.X0 holds. onResume and both new callbacks pass the clamped IME bottom to applyImeInset, with 320 staying 320 and -4 becoming 0. Null root insets lead to no call. onWindowFocusChanged(false) makes no call. A finishing activity makes no call on either new callback. show() is still called only from attach and from resume after wasShown is set.

@@ -2,8 +2,9 @@
  * Shows the quick-add input as its own activity. onCreate builds a view, model and presenter from
  * the launch intent, and later lifecycle callbacks reach the view through the presenter. onCreate
  * also sends fold-state changes to the presenter and installs listeners that let the container
- * follow the soft keyboard (IME) inset. onResume reapplies the current IME bottom inset, and
- * onAttachedToWindow prepares and shows the view once the window exists. onStart and onStop attach
+ * follow the soft keyboard (IME) inset. onResume reapplies the current IME bottom inset, as do
+ * regaining window focus and changes of multi-window mode, and onAttachedToWindow prepares and
+ * shows the view once the window exists. onStart and onStop attach
  * and detach fold listening, and onDestroy drops this instance's insets cache entry and releases
  * the model's worker. Each field read is null-checked and throws an uninitialized-property error
  * if onCreate has not set it.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +175,17 @@
     }
 
     @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        Logger.debug(TAG, "onMultiWindowModeChanged : " + isInMultiWindowMode);
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving multi-window mode without recreation changes the window bounds and
+        // often the keyboard state, so the current IME inset is applied again.
+        if (!isFinishing()) {
+            applyCurrentImeInset();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // When the m_2.X0 check holds, the activity finishes at resume and skips the inset and
@@ -181,41 +194,7 @@
             finish();
             return;
         }
-        View view = this.quickAddContainerView;
-        if (view == null) {
-            NullChecks.throwUninitialized("quickAddContainerView");
-            throw null;
-        } else if (view.getRootWindowInsets() != null) {
-            View view2 = this.quickAddContainerView;
-            if (view2 != null) {
-                WindowInsets rootWindowInsets = view2.getRootWindowInsets();
-                NullChecks.checkNotNullValue(rootWindowInsets, "getRootWindowInsets(...)");
-                Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.ime());
-                NullChecks.checkNotNullValue(insets, "getInsets(...)");
-                int bottom = insets.bottom;
-                // Negative bottom insets are clamped to 0 before the view applies them, so -4
-                // becomes 0 while 320 stays 320.
-                if (bottom < 0) {
-                    bottom = 0;
-                }
-                QuickAddView currentView = this.quickAddView;
-                if (currentView != null) {
-                    View view3 = this.quickAddContainerView;
-                    if (view3 != null) {
-                        currentView.applyImeInset(view3, bottom);
-                    } else {
-                        NullChecks.throwUninitialized("quickAddContainerView");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("quickAddView");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("quickAddContainerView");
-                throw null;
-            }
-        }
+        applyCurrentImeInset();
         // The view is shown again on resume, for example after returning from another app, but
         // only if it was already shown at attach.
         if (this.wasShown) {
@@ -257,4 +236,45 @@
             }
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can come back while the activity stays resumed, for example after a system
+        // dialog or when another window in split screen gave it up, so the keyboard may have
+        // moved without onResume running.
+        if (hasFocus && !isFinishing()) {
+            applyCurrentImeInset();
+        }
+    }
+
+    /**
+     * Reads the container's current IME bottom inset and hands it to the view. Nothing happens
+     * while the container has no root insets yet.
+     */
+    private void applyCurrentImeInset() {
+        View view = this.quickAddContainerView;
+        if (view == null) {
+            NullChecks.throwUninitialized("quickAddContainerView");
+            throw null;
+        }
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return;
+        }
+        Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.ime());
+        NullChecks.checkNotNullValue(insets, "getInsets(...)");
+        int bottom = insets.bottom;
+        // Negative bottom insets are clamped to 0 before the view applies them, so -4
+        // becomes 0 while 320 stays 320.
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        QuickAddView currentView = this.quickAddView;
+        if (currentView == null) {
+            NullChecks.throwUninitialized("quickAddView");
+            throw null;
+        }
+        currentView.applyImeInset(view, bottom);
+    }
 }
